When a component update finishes, either because the patched result already exists or after a normal install, the code records the jar's version name and clears the pending update info. Two identical copies of that preference bookkeeping do this. They can easily drift apart if one is changed without the other. The bookkeeping should exist once, and both completion paths should keep writing exactly the same preferences as today.

There are two completion paths in `run()` that end with the same preference writes. The first is the patch branch that finds a jar whose md5 equals `newMd5` and stops early. The second is the normal end of a successful download or patch. Both read `PackageInfo` from a jar through `this.gameUtil.getPackageInfo`. If the info and its `versionName` are non-null, both store that name as "newvername" in "excl_lb_gameInfo". Both then open an editor on "excl_lb_updateInfo", remove "version" and "level", and commit. The only differences are the jar path, `candidatePath` in the first case and `finalPath` in the second, and the local variable names. Each copy also repeats the long `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` mode expression twice. Any later change to what a finished update records would have to be made in both places.

I plan to move this into one private method on the task that takes the path of the installed jar. Both call sites then shrink to a single call. I am not pulling the neighbouring extractInfo bookkeeping into the same method, even though it is also duplicated. In the early-return branch it runs after the version writes. At the normal end it runs before them, inside the dexopt block and ahead of `removeOldVersion`. Merging the two would change the order of the writes, and it would also touch log texts that differ between the paths ("already gameId=" versus "gameId="). Keeping the new method limited to the version and update-info writes lets each call sit exactly where the old block stood. That keeps the ordering relative to the config promotion, the extract bookkeeping and the `publishProgress` calls unchanged.

The behaviour has to stay identical. The null checks on the package info and on its `versionName` move unchanged into the method. The update-info keys are removed and committed in both cases, even when no version name is found. Exceptions thrown by `getPackageInfo` or the preference calls still propagate to the outer catch in `run()`, because the method declares nothing and catches nothing. Nothing outside this class can call the method, so no caller is affected.

Two examples show the result. For a candidate ".../game_res/3rd/jar/foo.jar" whose md5 matches `newMd5` and whose version name is "2.1", the current code stores "newvername"="2.1" and removes "version" and "level". The new code does the same through the shared method, called with that candidate path. For a normal install where `getPackageInfo(finalPath)` returns null, both the current and the new code skip "excl_lb_gameInfo" and still clear the two update-info keys.

A test should cover both paths. The early "already downloaded" patch case and a plain non-patch install should each end with "newvername" equal to the jar's version name and with "version" and "level" missing from "excl_lb_updateInfo". A third case should use a jar without readable package info. It should confirm that "newvername" keeps its earlier value while the update info is still cleared.

@@ -94,6 +94,21 @@
         this.message = message;
     }
 
+    /**
+     * Stores the version name of the given jar, when it can be read, and clears the pending
+     * update's version and level.
+     */
+    private void recordInstalledVersion(String installedJarPath) {
+        PackageInfo jarInfo = this.gameUtil.getPackageInfo(installedJarPath);
+        if (!(jarInfo == null || jarInfo.versionName == null)) {
+            service.getSharedPreferences("excl_lb_gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putString("newvername", jarInfo.versionName).commit();
+        }
+        SharedPreferences.Editor updateInfoEditor = service.getSharedPreferences("excl_lb_updateInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit();
+        updateInfoEditor.remove("version");
+        updateInfoEditor.remove("level");
+        updateInfoEditor.commit();
+    }
+
     @Override
     public final void run() {
         String localCfg;
@@ -230,14 +245,7 @@
                             new File(fullConfigPath).getParentFile().mkdirs();
                             new File(localCfg).renameTo(new File(fullConfigPath));
                         }
-                        PackageInfo jarInfo = this.gameUtil.getPackageInfo(candidatePath);
-                        if (!(jarInfo == null || jarInfo.versionName == null)) {
-                            service.getSharedPreferences("excl_lb_gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putString("newvername", jarInfo.versionName).commit();
-                        }
-                        SharedPreferences.Editor updateInfoEditor = service.getSharedPreferences("excl_lb_updateInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit();
-                        updateInfoEditor.remove("version");
-                        updateInfoEditor.remove("level");
-                        updateInfoEditor.commit();
+                        recordInstalledVersion(candidatePath);
                         if (!this.versionManager.isGameRunning(this.gameId) || !sysUpgrading) {
                             SharedPreferences extractInfo = service.getSharedPreferences("excl_lb_extractInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
                             Log.d("DownloadComponentService", "already gameId=" + this.gameId + ", gid=" + extractInfo.getString("gid", null) + ", gameLib=" + this.gameLib + ", targetPath=" + jarPath);
@@ -421,14 +429,7 @@
                 // clears the external copy, and any other location clears the internal one.
                 VersionManager.removeOldVersion(finalPath.startsWith("/data/") ? externalBase + "/game_res/3rd/" : internalBase + "/game_res/3rd/", this.gameLib);
             }
-            PackageInfo packageInfo = this.gameUtil.getPackageInfo(finalPath);
-            if (!(packageInfo == null || packageInfo.versionName == null)) {
-                service.getSharedPreferences("excl_lb_gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putString("newvername", packageInfo.versionName).commit();
-            }
-            SharedPreferences.Editor updateInfoEditor = service.getSharedPreferences("excl_lb_updateInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit();
-            updateInfoEditor.remove("version");
-            updateInfoEditor.remove("level");
-            updateInfoEditor.commit();
+            recordInstalledVersion(finalPath);
             PackageManager pm = null;
             ApplicationInfo ai = null;
             try {
